A swatch whose inflated layout is wrong fails in confusing ways. If the color image or the check mark image is missing from the layout, the swatch crashes later with a bare NullPointerException inside setColor or setChecked. If either id points at something other than an ImageView, the cast throws a ClassCastException that gives no context. Either way, the stack trace does not say which part of the layout is at fault. Construction should instead fail at once with a clear error that names the missing or wrong view and its id, in all three constructors.

All three constructors work the same way. Each inflates R.layout.a into the swatch and takes two children with findViewById. R.id.f is cast to ImageView and stored in colorView. R.id.c is cast to ImageView and stored in checkView. Each constructor then calls setColor and setChecked. Both methods dereference those fields straight away: setColor calls colorView.setImageDrawable and setChecked calls checkView.setVisibility. Nothing checks what findViewById returned.

That leaves two quiet ways for a bad layout to fail. When an id is absent, findViewById returns null, and the cast on null succeeds. The failure then shows up one or two calls later as a NullPointerException with no message, and the trace points into setColor or setChecked rather than at the inflation. When the id exists but names some other kind of View, the cast itself throws a ClassCastException. That says the class does not fit but not which swatch part was meant. Both cases are layout or resource mistakes. Whoever edits the layout deserves a message that names the part.

Take a layout that has the R.id.f image but lacks R.id.c. Today the colorView lookup succeeds and setColor draws the swatch. Then setChecked(false) throws a NullPointerException on checkView.setVisibility. With the change, the lookup of R.id.c itself throws an IllegalStateException. Its message reads "ColorPickerSwatch layout has no check mark view (id 0x…)", with the resource id in hex, and setColor is never reached. In a second case, R.id.f is a plain View. Today that throws a ClassCastException. Afterwards it throws an IllegalStateException saying the color view must be an ImageView and giving the actual class name.

I want one private helper that takes the id and a short role word ("color" or "check mark"). It looks the view up, rejects null, rejects anything that is not an ImageView, and returns the cast view. All three constructors then call it in place of the two raw findViewById casts. That keeps the three constructors alike, and the check cannot be forgotten in one of them. I thought of checking the fields for null inside setColor and setChecked. That would still report the error late, from whichever method happened to run first, and it would add checks to setColor on every call when the only real risk is at construction. Checking at the lookup reports the fault where it starts.

For the message I am using the role word and the hex form of the id. I am not using getResources().getResourceEntryName, because that can throw its own exception for an unknown id, which would hide the real one. A hex id can still be matched against the generated resources, and the role word says which part of the swatch it is. IllegalStateException fits: the view is in a state it cannot work in, and the caller did not pass a bad argument.

The order of work stays the same. Inflation comes first. The color view is looked up before the check view, then setColor and setChecked run, then setOnClickListener. So with the layout as it is meant to be, every constructor behaves exactly as before. The palette builds its swatches with the four-argument constructor, passing the context, a color, whether the color is selected, and its listener. It gets the same fully set-up swatch as today, and the public signatures are untouched. The comment in that constructor about setColor having to run after the views are found remains true.

The class header comment describes what the swatch inflates. It should now also say that construction fails with an IllegalStateException naming the view when either image is missing or is not an ImageView, so that this behaviour is documented next to the existing note on the constructors.

One edge case is a layout that holds the id twice. findViewById returns the first match, as it does today, so nothing changes there. The helper only inspects what the lookup returns. It does not search the tree itself. Another point is the order of checks. If both images are missing, the error names the color view, because that lookup comes first. That matches the order in which the failure would have surfaced before.

A test should inflate the swatch against layouts that are wrong in each way: one missing R.id.c, one missing R.id.f, and one where an id is a non-image View. Each should assert that an IllegalStateException is thrown and that its message contains the role word. A test on the normal layout should confirm that the check mark is visible for checked true and gone for false, and that a click still delivers the color to the listener, so that the happy path is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Circular color swatch view. It inflates a layout holding a color image and a check mark image,
- * and paints the color through a SwatchDrawable. When clicked, it reports its color to an
+ * and paints the color through a SwatchDrawable. If the layout lacks either image, or holds
+ * something other than an ImageView under its id, construction fails with an
+ * IllegalStateException that names the view. When clicked, it reports its color to an
  * OnColorSelectedListener. Only the four-argument constructor sets a listener and an initial
  * checked state; the other two start unchecked and white, and their clicks reach no listener.
  */
@@ -31,8 +33,8 @@
     public ColorPickerSwatch(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.a, this);
-        this.colorView = (ImageView) findViewById(R.id.f);
-        this.checkView = (ImageView) findViewById(R.id.c);
+        this.colorView = requireImageView(R.id.f, "color");
+        this.checkView = requireImageView(R.id.c, "check mark");
         setColor(this.color);
         setChecked(false);
         setOnClickListener(this);
@@ -43,8 +45,8 @@
         this.color = color;
         this.listener = listener;
         LayoutInflater.from(context).inflate(R.layout.a, this);
-        this.colorView = (ImageView) findViewById(R.id.f);
-        this.checkView = (ImageView) findViewById(R.id.c);
+        this.colorView = requireImageView(R.id.f, "color");
+        this.checkView = requireImageView(R.id.c, "check mark");
         // The color field is assigned before inflation, but setColor still has to run after the
         // views are found because it installs the drawable on colorView.
         setColor(this.color);
@@ -55,8 +57,8 @@
     public ColorPickerSwatch(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.a, this);
-        this.colorView = (ImageView) findViewById(R.id.f);
-        this.checkView = (ImageView) findViewById(R.id.c);
+        this.colorView = requireImageView(R.id.f, "color");
+        this.checkView = requireImageView(R.id.c, "check mark");
         setColor(this.color);
         setChecked(false);
         setOnClickListener(this);
@@ -65,6 +67,24 @@
     private void setChecked(boolean checked) {
         // The checked state is fixed at construction, since only the constructors call this.
         this.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up one of the swatch's images in the inflated layout, failing with a message that
+     * names the part and its id instead of leaving a null or a bad cast to surface later.
+     */
+    private ImageView requireImageView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ColorPickerSwatch layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("ColorPickerSwatch " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ") must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     public final void setColor(int color) {
